The image-count test for the image-to-image settings only covers the path where the user sets a number and confirms it. Its own comment says that only the OK tap sends the number to the server, yet no check backs that up: a screen that stored the number early, or stored it on leaving, would still pass. Please have the tests cover an abandoned pick too. Nothing may reach the server before OK, and leaving the settings with the picker still open must store nothing and show the old count on the next visit. The existing checks must stay.

The present test opens the settings with ai_type "iti", waits for "1", sets the picker to 3, taps OK, waits for "3", and then reads the requests made to modifyGenerateQuantity. It wants exactly one of them, with generateQuantity "3". That is a sound check of the confirmed path. The comment above the picker line goes further, though, and says that only the OK tap sends the value. No assertion stands between setting the picker and tapping OK, so the word "only" is a claim and not something the test proves.

The count of one request at the end looks as if it covers this, but it does not. Suppose the dialog sent the number as soon as the picker changed and OK merely closed it. The server would then hold one request with "3", the label would reach "3", and every present check would pass. A user who turned the picker and thought better of it would still have changed the setting. With a check placed just before the OK tap, the same behaviour gives a size of 1 where 0 is expected, and the test fails at the step that is wrong.

The second gap is leaving without confirming. If the screen saved whatever the picker held while it was being closed, the present test could not notice, because it confirms first and makes its last check while the screen is still open. So I want a separate case: open the settings, open the picker, set 3, close the screen without touching OK, open the settings again. The expected outcome is "1" on the reopened screen and 0 requests to modifyGenerateQuantity. A screen that saved on close would give 1 request there.

I considered putting everything into the existing test, for instance abandoning a pick first and confirming one afterwards. That would make the final count of one request harder to read, and a failure would not say which habit of the screen broke. Two tests with one story each are clearer. The early check does belong in the existing test, because that is where the comment makes its claim and where the moment before OK already exists.

Checking that something did not happen always raises the question of when to look. In the confirmed test I let the main looper run its pending work before I count, so anything the picker posted there gets its turn. That does not wait for a network thread, so a slow early request could slip past that line; if OK sent as well, the final count of one should still catch it. In the abandoned case I count only after the settings have been reopened and show "1", which should mean another round trip to the server if the screen loads its count each time, as the header comment suggests. That gives a stray request a fair chance to arrive first.

There is a limit I accept. If npNumber is the platform NumberPicker, which is likely, calling setValue from code does not fire its change listener, so a send hung on that listener would not be triggered by these tests. What they do pin down is that a number sitting in the picker is not read and stored by anything but the confirmation. Driving the picker by touch would reach further, but it would tie the test to the widget's layout and scrolling, which is too much for this purpose.

The new case opens the screen twice, and the confirmed test opens it once, so I move the opening into openSettings. It keeps the "iti" extra, stores the controller in the same field and waits for "1" before it returns the screen. Signing up stays in each test, because the second visit has to use the same account and must not register again. Since the helper replaces the controller, the abandoned case closes the first screen itself, and the field then holds the second one for tear-down.

The request path would otherwise appear in three checks, and a typing mistake in a check for 0 is nasty, since it passes for the wrong reason. I put the lookup into storeRequests and use it everywhere, so the confirmed test, which needs exactly one entry, proves that the path is right for the checks that expect none. Those zero checks rely on requests answering with an empty list when nothing matched. That is probably so, but it still has to be confirmed against the stub store.

The existing assertions on the confirmed path keep their expected values: "1" at the start, one request, "3" as its parameter and "3" on the label. The header comment speaks of a single test, so it has to describe both cases. The application itself needs no change if it behaves as the comment says, and if either new check fails, that points to a real difference between the comment and the screen.

@@ -1,8 +1,10 @@
 /*
  * Follows the image-to-image settings screen opened with ai_type "iti" for a signed-up account.
- * The test waits for the server's count of 1 to show, taps the quantity row, and sets the picker
- * to 3 and confirms. It then waits for 3 to show and checks that exactly one request stored it
- * with generateQuantity 3. Tear-down closes the screen and blanks both tokens.
+ * One test waits for the server's count of 1 to show, taps the quantity row, and sets the picker
+ * to 3 and confirms. It checks that nothing is sent before that, waits for 3 to show and checks
+ * that exactly one request stored it with generateQuantity 3. The other leaves the screen with the
+ * picker still at 3 and checks that nothing was sent and that 1 shows when the settings are opened
+ * again. Tear-down closes the screen and blanks both tokens.
  */
 package com.landarix.image.ai.iti;
 
@@ -55,11 +57,7 @@
     @Test
     public void aPickedImageCountIsStoredOnTheServer() throws Exception {
         ApiTestSupport.signUp(api.server, "settings@example.com", "secret123");
-        // The ai_type extra "iti" is how the tattoo screen opens these settings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AITTSettingActivity.class).putExtra("ai_type", "iti");
-        controller = Robolectric.buildActivity(AITTSettingActivity.class, intent).setup();
-        AITTSettingActivity screen = controller.get();
-        waitFor(() -> "1".contentEquals(screen.binding.tvQuantityValue.getText()));
+        AITTSettingActivity screen = openSettings();
         assertEquals("1", screen.binding.tvQuantityValue.getText().toString());
 
         // The tap goes on the whole quantity row, not on the value text as in the filter screen's
@@ -69,13 +67,47 @@
         assertNotNull("the count picker opens", screen.imageNumberDialog.binding);
         // The picker value is set directly; only the OK tap sends it to the server.
         screen.imageNumberDialog.binding.npNumber.setValue(3);
+        // Let anything the picker posted run first, so an early send is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is sent before OK", 0, storeRequests().size());
         screen.imageNumberDialog.binding.ivOk.performClick();
         waitFor(() -> "3".contentEquals(screen.binding.tvQuantityValue.getText()));
 
-        List<Store.Received> sent = api.server.store().requests("/api/imageToImage/v1/modifyGenerateQuantity");
+        List<Store.Received> sent = storeRequests();
         // Exactly one modify request means the pick was sent once.
         assertEquals(1, sent.size());
         assertEquals("3", sent.get(0).params.get("generateQuantity"));
         assertEquals("3", screen.binding.tvQuantityValue.getText().toString());
     }
+
+    @Test
+    public void anUnconfirmedImageCountIsNotStored() throws Exception {
+        ApiTestSupport.signUp(api.server, "settings@example.com", "secret123");
+        AITTSettingActivity screen = openSettings();
+        screen.binding.clQuantity.performClick();
+        waitFor(() -> screen.imageNumberDialog.binding != null);
+        screen.imageNumberDialog.binding.npNumber.setValue(3);
+        // Leaving the screen with the picker still open must drop the pick.
+        controller.close();
+
+        AITTSettingActivity reopened = openSettings();
+        assertEquals("1", reopened.binding.tvQuantityValue.getText().toString());
+        // Counted after the second visit, so a late request has had time to arrive.
+        assertEquals("an unconfirmed count is not sent", 0, storeRequests().size());
+    }
+
+    /** Opens the settings and waits for the server's count of 1 to show. */
+    private AITTSettingActivity openSettings() throws Exception {
+        // The ai_type extra "iti" is how the tattoo screen opens these settings.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AITTSettingActivity.class).putExtra("ai_type", "iti");
+        controller = Robolectric.buildActivity(AITTSettingActivity.class, intent).setup();
+        AITTSettingActivity screen = controller.get();
+        waitFor(() -> "1".contentEquals(screen.binding.tvQuantityValue.getText()));
+        return screen;
+    }
+
+    /** The requests the server received to store a new count. */
+    private List<Store.Received> storeRequests() throws Exception {
+        return api.server.store().requests("/api/imageToImage/v1/modifyGenerateQuantity");
+    }
 }
